The video class room test does everything in one method. It starts the permission screen, plays the user and Android, and probes the web chrome client, so the actual expectations are hard to find. It also decides twice which requested permissions the manifest covers, and it repeats the steps for sending a capture request for each origin. Please restructure it so that the test reads as a short sequence of steps and each rule is stated once. Every existing check must stay, with the same expected values and in the same order, because this test guards camera and microphone access.

The test body mixes two levels. At the top level it has a simple story: tap the tile, allow the permissions, see the room page, and check who gets camera and microphone. Between the tap and the room page, however, sits a long stretch of Robolectric plumbing that waits for the queued intent, builds `PermissionActivity`, clicks the dialog button, reads the manifest and fabricates a permission result. A reader who wants to know what the test expects has to work through all of that first.

There is also real duplication in that stretch. The condition `it in declared` appears once in the `filter` that produces `granted`, and again in the `map` that produces the result array. The two must agree, because the first decides what the application is granted and the second decides what the activity is told. If someone adjusts one and forgets the other, the simulated Android contradicts itself, and the test could then pass or fail for the wrong reason.

The second repetition is at the end. For each origin the test creates a `Request`, hands it to `shadowOf(webView).webChromeClient.onPermissionRequest`, and later reads `answer`. Trying a third origin would mean copying both steps again. A small function that takes the web view and the origin, sends the request and returns it covers this.

I split the permission part into two private functions, because two different parties act there. `pressGrantInLibraryDialog` waits for the intent, builds the activity and presses the library's button. `answerAllowingAll` then plays the system side. One combined function would only move the long block elsewhere, whereas two names tell the reader which dialog is being answered. The first function takes a plain `Activity`, which suffices for the calls it makes on `main`, and that needs one import. I keep the functions private in this class, since nothing here suggests that another test needs them.

To remove the double decision, `answerAllowingAll` computes `granted` from the manifest and derives the result array from `granted`. This is equivalent, because `granted` is exactly the requested permissions found in `declared`, so a requested permission is in one precisely when it is in the other. I considered asking the activity for each permission's state after `grantPermissions`, but that would make the result depend on anything granted earlier, which is a different rule from the present one.

Take a request for `CAMERA` and `RECORD_AUDIO` with only `CAMERA` declared. Today `granted` holds `CAMERA`, the result array is `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, and the final comparison fails because a list of two permissions is compared with a list of one. With the new function the filter gives the same single entry, the array has the same two values, and the same comparison fails. If both are declared, `granted` equals the requested list, both results are `PERMISSION_GRANTED`, and the comparison passes in either form.

That comparison is itself a check, so it must not get lost in the move. It stays after `onRequestPermissionsResult`, as now, and its comment moves with it. The function's documentation says that it fails when a requested permission is undeclared, so the assertion is not a surprise to someone reading only the test. `answerAllowingAll` needs only the permission activity, so it reads `packageManager`, `packageName` and `application` from there instead of from `main`. Both activities run in the same application under test, so these should give the same manifest and the same grants.

For the chrome client I return the `Request` rather than its `answer` string. Today both requests are sent before either answer is asserted. Returning the object keeps that true: the room's own origin goes first, the foreign one second, and only then are `own.answer` and `other.answer` read. Had the function returned the string, the first answer would be captured before the second request was sent, and a client that wrongly changed its mind about the first request would escape notice. The own origin still has to end as "granted" and the foreign one as "denied". An unanswered request still shows up as an empty string and fails either assertion.

No new test case is needed, because the behaviour being pinned down is the same. What matters is that all four assertions survive: requested against granted permissions, the loaded room address, and the two answers. As a sanity check, I would temporarily remove a declared permission from the manifest and confirm that the test still fails on the permission comparison, now inside `answerAllowingAll`.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.view.fragment.content
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -52,34 +53,52 @@
         override fun deny() { answer = "denied" }
     }
 
+    /**
+     * Waits for the library's PermissionActivity to be queued by the tile, starts it and presses
+     * its dialog's grant button, which leads it to request the system permissions.
+     */
+    private fun pressGrantInLibraryDialog(main: Activity): PermissionActivity {
+        SignedIn.idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == PermissionActivity::class.java.name }
+        val ask = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_lib_permission_grant).performClick()
+        return ask
+    }
+
+    /**
+     * Answers the system permission request as a user allowing everything, while Android grants
+     * only what the manifest declares. Fails if a requested permission is not declared.
+     */
+    private fun answerAllowingAll(ask: PermissionActivity) {
+        val declared = ask.packageManager.getPackageInfo(ask.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.toSet()
+        val request = shadowOf(ask).lastRequestedPermission
+        val granted = request.requestedPermissions.filter { it in declared }
+        val results = request.requestedPermissions
+            .map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        shadowOf(ask.application).grantPermissions(*granted.toTypedArray())
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        // Equal lists mean every requested permission is declared, so none was denied.
+        assertEquals(request.requestedPermissions.toList(), granted)
+    }
+
+    /** Sends a capture request from the given origin to the web chrome client and returns it. */
+    private fun requestCapture(webView: WebView, origin: String): Request {
+        val request = Request(origin)
+        shadowOf(webView).webChromeClient.onPermissionRequest(request)
+        return request
+    }
+
     @Test
     fun theRoomTileLoadsItsPageOnceAllowedAndOnlyItsOwnOriginGetsCameraAndMicrophone() {
         val main = SignedIn.main()
         main.tapTile("Video class room")
-        SignedIn.idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == PermissionActivity::class.java.name }
-        val ask = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The library dialog's grant button is what leads PermissionActivity to request the system
-        // permissions.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_lib_permission_grant).performClick()
-        // the user allows all; Android grants only what the manifest declares
-        val declared = main.packageManager.getPackageInfo(main.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.toSet()
-        val request = shadowOf(ask).lastRequestedPermission
-        // Requested permissions are filtered to those the manifest declares, and the result array
-        // marks the rest denied, as Android would.
-        val granted = request.requestedPermissions.filter { it in declared }
-        shadowOf(main.application).grantPermissions(*granted.toTypedArray())
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions
-            .map { if (it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-        // Equal lists mean every requested permission is declared, so none was denied.
-        assertEquals(request.requestedPermissions.toList(), granted)
+        val ask = pressGrantInLibraryDialog(main)
+        answerAllowingAll(ask)
 
         val webView = main.findViewById<WebView>(R.id.web_view_container)
         val room = TestBackend.server.baseUrl() + "room/1"
         assertEquals(room, shadowOf(webView).lastLoadedUrl)
-        val own = Request(room.substringBefore("/room/"))
-        val other = Request("https://other.example")
-        shadowOf(webView).webChromeClient.onPermissionRequest(own)
-        shadowOf(webView).webChromeClient.onPermissionRequest(other)
+        val own = requestCapture(webView, room.substringBefore("/room/"))
+        val other = requestCapture(webView, "https://other.example")
         assertEquals("granted", own.answer)
         assertEquals("denied", other.answer)
     }
